Tapping "log out" again while the first logout request is still waiting sends a second request. When both succeed, sign-out runs twice and the login screen opens twice. A logout should go out once per attempt, and a retry after a failure should still be possible.

Today `logout()` only checks that a stored user exists. Then it shows the loading dialog and enqueues `LogoutService.logoutRequest` with a new `PushTagsCallback`. Nothing in this class remembers that a request is already pending. The dialog probably does not reliably block a second tap, for example after it is dismissed with back. The stored user is still in `db` until message 1 is handled, so each further tap passes the `list.size() == 0` check and sends another request. Each success posts message 1. The handler is not tied to the activity's lifecycle, so it runs `LogoutService.signOut(SettingActivity.this, push_tags, db)`, shows "退出成功" and calls `toLogin()` every time. That is a second sign-out against a database the first one has probably already cleared, and a second `LoginActivity` with "out" = 1 on the stack.

Disabling `tv_logout` is one option, but the view and the dialog are separate concerns, and only the flow's own state says whether a request is pending. I'll keep a `loggingOut` flag next to the handler. It is set just before the request is enqueued. `logout()` returns early while it is set. Message 2 clears it, so after a failure the user stays on the settings screen and can tap again, which that case's comment promises. Message 1 ignores itself when no request is pending and clears the flag before signing out. That also keeps any stray repeat from running the sign-out twice. Everything runs on the UI thread, because the handler is created there and clicks arrive there, so a plain boolean is enough.

The path with no stored user still goes straight to login and never sets the flag. The flag is set only after that check, so a missing user cannot leave it stuck. Comments in the handler stay true: the dialog is still dismissed first, then sign-out, then login.

Example: two quick taps with a server that answers success. Today that means two requests, two message 1s, two sign-outs and two login screens. With the flag, the second tap returns at once, there is one request, one message 1, and login opens once. Example: a tap, a failure, then another tap. Message 2 clears the flag, so the second tap sends a fresh request as it does today. A test should pin down that a repeated tap sends a single request, and that a tap after message 2 sends another.

@@ -114,6 +114,10 @@
 
     /** With nobody signed in there is nothing to log out of: the login screen opens. */
     private void logout() {
+        // A request already in flight answers for this tap too.
+        if (loggingOut) {
+            return;
+        }
         // Only the first stored user is used.
         List<User> list = db.findAll(User.class);
         if (list.size() == 0) {
@@ -121,6 +125,7 @@
             return;
         }
         // The loading dialog stays up until the handler gets message 1 or 2.
+        loggingOut = true;
         loading.showWithStatus("请稍后");
         OkHttpClientManager.enqueue(LogoutService.logoutRequest(list.get(0)), new PushTagsCallback(this));
     }
@@ -136,6 +141,12 @@
     }
 
     /**
+     * True from the moment a logout request is sent until the handler answers it, so that a second
+     * tap does not send a second request. Only touched on the UI thread.
+     */
+    private boolean loggingOut;
+
+    /**
      * Created as the activity is built on the UI thread, so every message sent to it is handled on
      * that thread.
      */
@@ -143,6 +154,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Only one answer per request counts; a repeat would sign out twice.
+                    if (!loggingOut) {
+                        break;
+                    }
+                    loggingOut = false;
                     loading.dismiss();
                     // The dialog is dismissed, then the sign-out runs with the push tags the
                     // server answered, and only after that is login opened.
@@ -151,6 +167,7 @@
                     toLogin();
                     break;
                 case 2:
+                    loggingOut = false;
                     loading.dismiss();
                     // On failure the user stays signed in and the settings screen stays open.
                     Toast.makeText(SettingActivity.this, toast, Toast.LENGTH_LONG).show();
